The place search screen can show the wrong content. A query of only spaces is sent off as a real search instead of bringing back the history. Once the history layer has been shown, typing a real query never hides it, so it stays over the new results. A search reply that arrives after the user has cleared or changed the query still replaces what is on screen. Clearing the history hides the layer but leaves the results of an earlier search underneath. The screen should always match what the user last typed.

The presenter has two modes. In one, `searchPoi` sends a non-empty query to `LocationHelper.searchPoiInCity` and hands the filtered reply to `updateSearchPoiList`. In the other, an empty query routes to `loadHistory`, which calls `showHistoryLayer(true)` and fills the history list, or hides the layer and passes null to the result list when there is no history. Several gaps between these modes leave the screen showing something other than what the user last asked for.

The first gap is the emptiness test. It uses `TextUtils.isEmpty(query)`, so "   " counts as a real query. It is passed as is to the search, and the user gets whatever the map service returns for blanks instead of their history. Trimming the query once at the top of `searchPoi` fixes this. The trimmed value is then used both for the test and for the search itself, so "cafe " and "cafe" also search the same thing.

The second gap is that the search branch never touches the history layer. `loadHistory` is the only place that calls `showHistoryLayer`, apart from `clearHistory`. So after the user has seen history and starts typing, results arrive under a layer that is still set visible. I want the search branch to hide the layer as soon as a real query is issued. It should do this right away, not in the callback, so the history does not linger over stale content while the request is in flight. This sits behind `isViewAttached()`, like every other view call here.

The third gap is ordering. `onGetPoiResult` only checks `isViewAttached()` before pushing results. Take a user who types "cafe", then clears the field before the reply comes back. `loadHistory` shows the history, then the late "cafe" reply calls `updateSearchPoiList` with its results while `showHistoryLayer(true)` is still in force. The user has an empty field and a screen mixing history with results. The same happens with "cafe" then "cafeteria": the slower of the two replies wins, whichever it is.

For the ordering problem I considered cancelling the previous request. But `LocationHelper` is a shared singleton, and I only know of `searchPoiInCity` as its entry point here, so I cannot rely on a cancel call existing. Instead I keep the query whose results the view should show in a field. `searchPoi` sets it to the trimmed query, and `loadHistory` sets it to null. The listener is built per call and captures its own trimmed query as a final local, so it can compare that with the field and drop itself if they differ. That keeps the whole fix inside this class and needs no new view methods.

I reset the field in `loadHistory` rather than only in the empty branch of `searchPoi`. The view can call `loadHistory` directly through the contract, and whenever history takes over the screen, no pending reply should be allowed to overwrite it. The reset sits outside the `isViewAttached()` check, because a detached moment should not let an old reply win once the view is back.

Two identical queries in a row both pass the check. That is harmless, since they would show the same results. A null query still goes to history, because the trim is skipped for null and `TextUtils.isEmpty(null)` is true. The count of 15 and the city argument pass through unchanged.

The fourth gap is in `clearHistory`. It deletes the stored history and hides the layer, but leaves the result list as it was. That list may still hold an earlier search, so clearing history can suddenly reveal results for a query that is no longer in the field. `loadHistory` already treats "no history" as "hide the layer and pass null to `updateSearchPoiList`". Clearing should end in the same state, so I add that call there. The existing comment about nothing being cleared without a view stays true, because the new call sits inside the same check.

While in `loadHistory` I also pass the `list` it has already read to `updateSearchPoiHistoryList`, instead of calling `historyDao.getPoiHistory()` a second time. The second read could in principle return a different list from the one the size check just looked at. The class header comment describes the query handling and the history methods, so I extend it to mention the trimming, the dropped stale replies and the emptied results after clearing. The search comment that speaks of "a null or empty query" also has to mention blank queries now.

Here are two examples. With query "  " today, `isEmpty` is false and `searchPoiInCity(city, "  ", …, 15)` runs. With the new lines the trimmed value is "", so `loadHistory` runs and the history shows, or an empty screen if there is none. With "cafe" followed by "" before the reply today, the history is shown, then overwritten by the "cafe" results. With the new lines, the empty query sets the active query to null, so the "cafe" listener compares "cafe" with null and does nothing.

A test should pin down four things. A blank query must trigger `loadHistory` and no search. A real query must call `showHistoryLayer(false)` before any result arrives. A reply for a superseded query, or one arriving after `loadHistory`, must not reach `updateSearchPoiList`. `clearHistory` with an attached view must end with the layer hidden and `updateSearchPoiList(null)` called.

@@ -1,8 +1,11 @@
 /*
- * Runs the place search screen. A non-empty query is searched within the given city through
- * LocationHelper, and the filtered results are shown. An empty query shows the stored search
- * history instead. The history lives in a SearchHistoryDao built from the constructor's context.
- * loadHistory reads that history for the view, and clearHistory deletes it.
+ * Runs the place search screen. A query is trimmed first; a non-empty one is searched within the
+ * given city through LocationHelper, the history layer is hidden, and the filtered results are
+ * shown. A reply for a query that has since been changed or cleared is dropped, so the screen
+ * always matches the last query. An empty or blank query shows the stored search history
+ * instead. The history lives in a SearchHistoryDao built from the constructor's context.
+ * loadHistory reads that history for the view, and clearHistory deletes it and empties the
+ * result list as well.
  */
 package com.lorletro.buyer.presenter;
 
@@ -27,6 +30,8 @@
 
   private SearchHistoryDao historyDao;
   private LocationHelper locationHelper;
+  // The query whose results the view should show; null while the history owns the screen.
+  private String activeQuery;
 
   public PoiSearchPresenter(Context context) {
     // The DAO is created once per presenter and shared by all the history methods.
@@ -36,14 +41,23 @@
 
   @Override
   public void searchPoi(String query, String city) {
-    // A null or empty query counts as no search, so the history is shown instead.
-    if (TextUtils.isEmpty(query)) {
+    // Surrounding spaces are ignored, so a null, empty or blank query counts as no search and
+    // the history is shown instead.
+    final String trimmed = query == null ? null : query.trim();
+    if (TextUtils.isEmpty(trimmed)) {
       loadHistory();
     } else {
-      locationHelper.searchPoiInCity(city, query, new OnGetPoiSearchResultListener() {
+      activeQuery = trimmed;
+      if (isViewAttached()) {
+        // Hide the history right away so it does not stay over the results that replace it.
+        getView().showHistoryLayer(false);
+      }
+      locationHelper.searchPoiInCity(city, trimmed, new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-          if (isViewAttached()) {
+          // A reply for a query the user has since changed or cleared is dropped, so it cannot
+          // replace newer results or the history on screen.
+          if (isViewAttached() && trimmed.equals(activeQuery)) {
             // The raw result list goes through LocationHelper.filterPoiWithLocation before it
             // reaches the view.
             getView().updateSearchPoiList(LocationHelper.filterPoiWithLocation(poiResult.getAllPoi()));
@@ -69,11 +83,13 @@
    */
   @Override
   public void loadHistory() {
+    // From here on the history owns the screen, so no pending search reply may overwrite it.
+    activeQuery = null;
     if (isViewAttached()) {
       List<PoiInfo> list = historyDao.getPoiHistory();
       if (list!=null && list.size()>0) {
         getView().showHistoryLayer(true);
-        getView().updateSearchPoiHistoryList(historyDao.getPoiHistory());
+        getView().updateSearchPoiHistoryList(list);
       } else {
         getView().showHistoryLayer(false);
         // Passing null also clears the result list, so neither history nor old results stay on
@@ -84,7 +100,7 @@
   }
 
   /**
-   * Deletes stored history and hides its layer.
+   * Deletes stored history, hides its layer and empties the result list.
    */
   @Override
   public void clearHistory() {
@@ -93,6 +109,9 @@
       // With no view attached nothing is cleared, because the whole body sits inside the check.
       historyDao.clearPoiHistory();
       getView().showHistoryLayer(false);
+      // Like loadHistory with no history, the result list is emptied too, so hiding the layer
+      // does not reveal results of an earlier search.
+      getView().updateSearchPoiList(null);
     }
   }
 }
